Each question type carries a minimum and maximum number of answers and a character cap, but -1 stands for "not set". Code that compares against the raw numbers has to know that, or it rejects every answer for a type with no maximum. We want a type to say for itself whether it has a selection limit or a character limit, whether a given number of answers or characters fits, and how much room is left. Room is never negative, and is the largest int when there is no limit. Existing getters must keep returning what they return today.

The limits of a question type are plain ints at the moment, and the type does nothing with them beyond handing them out. The header comment says omitted fields are filled with -1, and the minimum selection with 0. So a number read from a getter is sometimes a real bound and sometimes a marker that nobody set one, and nothing in the returned value tells the two apart. A reader has to know the convention before comparing anything.

The clearest case is STTA_COLLEGE. Its comment says the maximum falls back to MAX_DEF_DATA_SELECTION, which is -1, and the minimum to 0. Taken literally, that is a range from 0 to -1, which no count can satisfy. With one answer selected, the obvious test, count not greater than the maximum, becomes 1 <= -1 and fails. Room left by subtraction is no better: for two selected answers it is -1 minus 2, which gives -3.

The character cap has the same trap. STTA_POLITICS gets its maxCharCount from NO_DATA, so a text of 12 characters compared directly with the cap becomes 12 <= -1 and looks too long, although no cap is set. Other types do have a genuine cap, such as the 450 that ends the entry just above STTA_COLLEGE, so calling code cannot simply ignore the number either.

The profile adapter reads the minimum and maximum selection into local ints and passes the character cap on in a bundle under maxCharLength. Whether each place further on treats -1 properly still has to be checked, and I do not claim that any of them is wrong. What I can say is that the meaning of the marker has to be known wherever a raw value is compared, and the enum is where that marker is defined.

I therefore want the type to answer the questions itself. For selections there are three: hasSelectionLimit says whether a maximum was set, isSelectionCountAllowed says whether a count fits, and getRemainingSelections says how many more can be picked. The text side gets the matching hasCharLimit, isCharCountAllowed and getRemainingChars. Keeping the two sides parallel means that someone who has learned one can guess the other.

One alternative is to replace -1 with Integer.MAX_VALUE in the constants, so that ordinary comparisons just work. It is tempting because it needs almost no code, but it changes what getMaxDataSelection and getMaxCharCount return. The adapter reads both, and the cap travels onwards in a bundle, so a receiver that probably tests for -1 would start to behave differently. Another option is to publish the private MAX_DEF_DATA_SELECTION and let callers test for it, but that leaves the same branch to be repeated at each comparison. Both are worse than leaving the stored values alone and adding questions on top of them.

For the range check I test the minimum first and always, and the maximum only when one is set. Both ends are inclusive. STTA_POLITICS has a minimum and maximum of 1, so a count of 0 is refused, 1 is accepted and 2 is refused. STTA_COLLEGE has a minimum of 0 and no maximum, so 0, 1 and 50 are all accepted, and only a negative count would be refused.

The refusal of 0 for STTA_POLITICS deserves a thought. The adapter also puts an empty string under a type's id in some situations, which is probably how an answer gets cleared. The new check says only whether a count lies within the declared limits, and it is not wired into any of that, so clearing goes on exactly as before. If a screen adopts the check later, it has to decide separately whether clearing is a permitted action.

For the remaining room I need a value for the unlimited case, and -1 would bring back the very ambiguity I am trying to remove. Integer.MAX_VALUE lets a caller write a simple greater-than-zero test that is right for every type. When a count is already past the limit I return 0 and not a negative number, because the question is how many more fit; that the count is too high is what the range check is for. For STTA_POLITICS the room is 1 with nothing selected, 0 with one selected, and still 0 with two.

On the text side the methods take a length, not a string. Whether the cap applies to one entry or to several entries together is decided where the text is gathered, and I do not want the enum to settle that. With a cap of 450, a length of 450 is accepted and 451 is refused, and 430 characters leave room for 20. For STTA_POLITICS, 12 characters are accepted and the room is Integer.MAX_VALUE. I compare the cap with NO_DATA; NO_SUPPLEMENTS is also -1, so it makes no difference which of the two names a default came from.

Some comments have to move along with the behaviour. The header currently claims that fields are read only through getters, which stops being true once the checks read them directly, so it should describe the checks and how they treat -1. The notes on STTA_POLITICS and STTA_COLLEGE can say what their values amount to in practice, and MAX_DEF_DATA_SELECTION needs a line saying that it marks the absence of a maximum and is not a bound. No import is needed, since Math and Integer are in java.lang.

A test should pin the edges. For STTA_POLITICS I would check counts 0, 1 and 2 against both the range check and the remaining room. For STTA_COLLEGE I would check that hasSelectionLimit is false, that a large count is accepted and that the room is Integer.MAX_VALUE. For a capped type, lengths 450 and 451 fix the inclusive bound. Finally, an assertion that getMaxDataSelection for STTA_COLLEGE and getMaxCharCount for STTA_POLITICS still return -1 guards the values that existing callers receive.

@@ -2,8 +2,10 @@
  * Enumerates ten profile question types, each pairing two string keys with drawable and string
  * resource ids, selection limits and a character cap. Three shorter constructors delegate to the
  * ten-argument one and fill omitted fields with -1 (via NO_DATA, NO_SUPPLEMENTS and
- * MAX_DEF_DATA_SELECTION) and 0 for the minimum selection. Every field is final and is read only
- * through getters, so each constant's values are fixed once the enum loads.
+ * MAX_DEF_DATA_SELECTION) and 0 for the minimum selection. Every field is final, so each constant's
+ * values are fixed once the enum loads. Besides the plain getters, a type can say whether a number
+ * of selected answers or characters fits its limits and how much room is left; a maximum or cap of
+ * -1 counts as no limit there.
  */
 package com.caldevik.editprofile.dto;
 
@@ -17,7 +19,8 @@
     STTA_PETS("ups_t2q11", "t2q11", R.drawable.ic_profile_stta_pet, R.string.profile_stta_pet, 5),
     /**
      * Six-argument form with minimum and maximum both 1; its maxCharCount is set from NO_DATA,
-     * which is -1 like the other defaults.
+     * which is -1 like the other defaults. Exactly one selected answer is allowed, and text of any
+     * length.
      */
     STTA_POLITICS("ups_t2q8_a", "t2q8", R.drawable.ic_profile_stta_politics, R.string.profile_stta_politics, 1, 1),
     /**
@@ -41,7 +44,7 @@
             R.string.edit_stta_tv_hint, -1, 0, 3, 450),
     /**
      * Four-argument form, so the maximum selection falls back to MAX_DEF_DATA_SELECTION (-1) and
-     * the minimum to 0.
+     * the minimum to 0. Any number of selected answers is therefore allowed.
      */
     STTA_COLLEGE("ups_t2q12", "t2q12", R.drawable.ic_profile_stta_tv_watching_shows, R.string.stta_college);
 
@@ -59,6 +62,9 @@
     public static final int NO_DATA = -1;
     public static final int NO_SUPPLEMENTS = -1;
     private static final int MIN_DEF_DATA_SELECTION = 0;
+    /**
+     * Marks a type without a maximum selection; it is not a bound to compare a count with.
+     */
     private static final int MAX_DEF_DATA_SELECTION = -1;
     private final String sttaId;
     private final String sttaParam;
@@ -136,6 +142,35 @@
         return maxDataSelection;
     }
 
+    /**
+     * False when the maximum selection was left at MAX_DEF_DATA_SELECTION.
+     */
+    public boolean hasSelectionLimit() {
+        return maxDataSelection != MAX_DEF_DATA_SELECTION;
+    }
+
+    /**
+     * True when the count lies between the minimum and the maximum, both included. Without a
+     * selection limit only the minimum is checked.
+     */
+    public boolean isSelectionCountAllowed(int selectionCount) {
+        if (selectionCount < minDataSelection) {
+            return false;
+        }
+        return !hasSelectionLimit() || selectionCount <= maxDataSelection;
+    }
+
+    /**
+     * Number of answers that can still be selected, never below 0. Without a selection limit it is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingSelections(int selectionCount) {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDataSelection - selectionCount);
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -147,4 +182,30 @@
     public int getMaxCharCount() {
         return maxCharCount;
     }
+
+    /**
+     * False when the character cap was left at -1, whichever of the two -1 constants filled it.
+     */
+    public boolean hasCharLimit() {
+        return maxCharCount != NO_DATA;
+    }
+
+    /**
+     * True when a text of this length fits the character cap, the cap itself included. Without a
+     * cap every length fits.
+     */
+    public boolean isCharCountAllowed(int charCount) {
+        return !hasCharLimit() || charCount <= maxCharCount;
+    }
+
+    /**
+     * Number of characters that can still be entered, never below 0. Without a cap it is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingChars(int charCount) {
+        if (!hasCharLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCharCount - charCount);
+    }
 }
